Diagnostic runs are compared by pulling the duration and file name out of each indexPerformance result and doing the BigDecimal arithmetic by hand. Every comparison has to deal again with durations that are missing, a baseline duration of zero, and rounding when dividing. We want the result object to answer the common comparison questions itself: order runs by duration, give how much longer one run took than another, as an absolute difference, a ratio and a relative change, and say whether two runs measured the same file. Nothing about the XML binding may change.

Today IndexPerformance is a plain binding for the indexPerformance element. It holds a live list of steps, a required duration as a BigDecimal, a required fileName and an optional sample number, with a getter and setter for each attribute. Instances are built by the object factory and collected in a list on RunSet, so the natural use is to have several of them side by side and compare them. The class gives no help with that. Every caller who wants to know which run was slower reads getDuration on both objects, checks both for null, and calls compareTo, subtract or divide itself.

The division is the part that goes wrong most easily. BigDecimal.divide without a scale throws as soon as the quotient does not terminate, so a ratio of 10 to 3 fails unless the caller remembers to pass a scale and a rounding mode. The divisor can also be zero. Then there is the null case. The comment on the duration field already notes that the required flag only affects schema generation and validation, and that the setter still accepts null, so a duration can really be absent on an instance built in code. Each caller handles these three cases on its own, and probably not all of them handle every one.

I want the comparison logic to live on the element itself, next to the field it reads. It is the element's own job: it is the measured run, and comparing runs is what the diagnostic report is for. I will add an ordering by duration, a difference, a ratio, a relative change against a baseline, and a check that two runs measured the same file. I also add a small predicate for whether a duration is present, because every one of these helpers needs that test.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field, and properties only when they carry an annotation. New instance methods are not bound, and none of them pairs up as a getter and setter anyway, since each comparison method takes a parameter. Static fields are ignored by JAXB as well. That rules out one tempting design: caching a computed figure in a new instance field. Such a field would show up as a new element and change the stored format. I will keep all new state static and all derived values computed on demand, so the marshalled XML stays exactly as it is.

For the ordering I will expose a public static comparator and not make the class implement Comparable. Comparable would claim a natural order, and a natural order that disagrees with equals is a trap. Sorting by duration is one view among several, for example by file name or by sample. The file already writes generics in the older explicit style, as in new ArrayList of Step, so the comparator is an anonymous class and not a lambda. It sorts ascending by compareTo on the durations and puts runs without a duration last, so incomplete results do not hide the fastest real run at the head of a sorted list. Using compareTo and not equals means 10 and 10.0 compare as equal, which is what a duration comparison should do.

The difference is this duration minus the other one, so a positive result means this run took longer. It is null when the other run is null or when either duration is missing. Subtraction needs no rounding, so the scale of the result simply follows BigDecimal's rules for subtract. With durations 12.5 and 10 the difference is 2.5. With 10 and 12.5 it is -2.5.

The ratio is where the scale matters. I divide with a fixed scale of four and RoundingMode.HALF_UP, kept in a private static constant so the ratio and the relative change cannot drift apart. The ratio is null when either duration is missing or when the other duration's signum is zero. Returning null rather than throwing fits the rest of the class, where an absent value is already expressed as null. For 12.5 against 10 the ratio is 1.2500. For 10 against 3 it is 3.3333, where a bare divide today would throw ArithmeticException. For 10 against a zero duration the result is null and not an exception.

The relative change is defined on top of the ratio: the ratio minus one, or null when the ratio is null. Deriving it this way instead of dividing the difference by the baseline means both figures share one rounding step and agree with each other. The subtraction keeps the scale of four. So 12.5 against a baseline of 10 gives 0.2500, meaning a quarter slower, and 5 against 10 gives -0.5000. I name the parameter baseline because the direction matters here and the caller should see which side is the reference.

For the same-file check I compare fileName with equals. The result is false when the other run is null or when this file name is null, so two runs that both lack a file name are not treated as the same file. Comparing them anyway is probably what a report that groups runs per file wants to avoid. I will not normalise paths or case. The attribute is stored verbatim and the caller knows better than this class whether two spellings mean the same file.

I leave sample out of all of this on purpose. Its meaning is not fixed by these lines. It could be a sample number within a run set or a count, and dividing the duration by it would build an assumption into the API that nothing here supports. The step list is also left alone, because comparing steps would need knowledge of Step beyond what this file shows.

Some text has to follow. The class Javadoc now says that the element also offers comparison helpers and that none of them is bound to XML. The comment on the duration field gains a clause noting that the helpers treat a null duration as missing, not as zero. That matters because a reader might otherwise expect a null duration to count as zero when ordering. The imports gain RoundingMode and Comparator. Nothing already in the class changes: the getters and setters, the lazy step list and the annotations stay as they are, so the factory method and the list on RunSet keep working unchanged.

A test should pin down the numbers above: difference 2.5 and ratio 1.2500 for 12.5 against 10, relative change 0.2500 and -0.5000, and the ratio 3.3333 for 10 against 3 where an unscaled divide would throw. It should check that a zero baseline and a missing duration on either side give null from the difference, the ratio and the relative change, and that sorting a list with a run lacking a duration puts that run last. It should also check that isSameFile is false for two null file names. Finally, a marshalling round trip of an instance should give the same XML as before, confirming that the static comparator and constant did not become elements or attributes.

@@ -1,7 +1,9 @@
 package com.qualara.search.schema.indexdiag.xml.jaxb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,16 +14,44 @@
 
 /**
  * Class describing the Index Diag indexPerformance element
+ * <p>
+ * Besides the bound properties, it offers helpers for comparing the measured
+ * duration of one run with another, for example two runs over the same file.
+ * None of these helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "step" })
 @XmlRootElement(name = "indexPerformance")
 public class IndexPerformance {
 
+    /**
+     * Scale used for ratios and relative changes between two durations.
+     */
+    private static final int COMPARISON_SCALE = 4;
+
+    /**
+     * Orders performances by ascending duration; those without a duration come last.
+     */
+    public static final Comparator<IndexPerformance> BY_DURATION = new Comparator<IndexPerformance>() {
+        @Override
+        public int compare(IndexPerformance a, IndexPerformance b) {
+            BigDecimal left = a.getDuration();
+            BigDecimal right = b.getDuration();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     // There is no annotation here, so the list binds by field access as repeated child elements in
     // the order given by propOrder; it stays null until first read or unmarshalled.
     protected List<Step> step;
-    // The required flag affects schema generation and validation; the setter still accepts null.
+    // The required flag affects schema generation and validation; the setter still accepts null,
+    // so the comparison helpers treat a null duration as missing rather than as zero.
     @XmlAttribute(required = true)
     protected BigDecimal duration;
     @XmlAttribute(required = true)
@@ -86,6 +116,27 @@
     }
 
     /**
+     * Tells whether a duration has been recorded.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Gets the difference between this duration and the duration of another run.
+     * A positive result means this run took longer.
+     * 
+     * @param other the run to compare with
+     * @return this duration minus the other duration, or null if either is missing
+     */
+    public BigDecimal getDurationDifference(IndexPerformance other) {
+        if (other == null || !hasDuration() || !other.hasDuration()) {
+            return null;
+        }
+        return duration.subtract(other.getDuration());
+    }
+
+    /**
      * Gets the value of the fileName property.
      * 
      * @return
@@ -110,6 +161,13 @@
     }
 
     /**
+     * Tells whether another run measured the same file.
+     */
+    public boolean isSameFile(IndexPerformance other) {
+        return other != null && fileName != null && fileName.equals(other.getFileName());
+    }
+
+    /**
      * Gets the value of the sample property.
      * 
      * @return
@@ -133,4 +191,32 @@
         this.sample = value;
     }
 
+    /**
+     * Gets how many times longer this run took than another run.
+     * 
+     * @param other the run to compare with
+     * @return this duration divided by the other, rounded half up to four decimal places,
+     *     or null if either duration is missing or the other duration is zero
+     */
+    public BigDecimal getDurationRatio(IndexPerformance other) {
+        if (other == null || !hasDuration() || !other.hasDuration()
+                || other.getDuration().signum() == 0) {
+            return null;
+        }
+        return duration.divide(other.getDuration(), COMPARISON_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the relative change of this duration against a baseline run, as a fraction:
+     * 0.25 means this run took a quarter longer, -0.5 means it took half as long.
+     * 
+     * @param baseline the run to compare against
+     * @return the relative change rounded half up to four decimal places, or null when
+     *     the ratio is undefined
+     */
+    public BigDecimal getRelativeChange(IndexPerformance baseline) {
+        BigDecimal ratio = getDurationRatio(baseline);
+        return ratio == null ? null : ratio.subtract(BigDecimal.ONE);
+    }
+
 }
